When the forward list's view is torn down and built again while the same fragment lives on, the list comes back without its rows. A search in progress is also forgotten. If one was active, the next keystroke even searches rows from before the rebuild.

Someone who narrows the list, moves away and returns should find the same search text in the box and the same narrowing applied to freshly loaded rows. This should also hold when the system recreates the fragment from its saved state. Subclasses must keep working as they are.

The trouble starts in setupAdapter. It builds a MultiTypeListAdapter only when the adapter field is null, and otherwise calls setItems on the adapter that is already there. The constructor takes listView as its first argument, so an adapter belongs to the list view it was built with. A fragment can outlive its view, for instance while it sits on the back stack, and then onCreateView inflates a second view for the same fragment object.

On that second pass the adapter field is still set, so the fresh rows go to the adapter tied to the discarded list view. The new list view is never handed to anything that would fill it. I infer that the MultiTypeListAdapter constructor attaches itself to the list, because setupAdapter makes no attach call of its own; if so, the rebuilt screen has no rows, and probably no search row either, since a ListView shows its headers only once it has an adapter.

The second fault is in the filter state. allItems is null until the first non-empty query, then holds a copy of the adapter's rows until clearFilter sets it back to null. Nothing in setupAdapter resets it. If the view is rebuilt mid-search, allItems still holds the copy from before the rebuild, and filterItems skips taking a new one because the field is not null. The next keystroke therefore searches old rows, and emptying the box puts those old rows back.

The third gap is the text itself. The search box lives in a header view of the list, and as far as I know an AdapterView saves only its own state and not that of its children, so the platform does not bring the text back. No field holds the query either; it exists only as the argument to filterItems. Even with a correctly attached adapter, the user would return to an empty box and the full list.

These three belong together, because they come from the same confusion over what outlives the view. I want the fragment to own two things, the complete set of loaded rows and the current search text, and to treat the adapter and the widgets as belonging to one view. allItems becomes a final list that always holds every loaded row, and a new searchQuery field holds the text. What is on screen is then always derived from those two.

The narrower repair is to null the adapter when the view goes away and leave the snapshot logic alone. That fixes the blank list but keeps the stale copy and still loses the search. Resetting allItems as well would cure the stale copy, yet the search would still vanish. Keeping the old view and returning it from onCreateView again would avoid the rebuild, but it holds a whole view tree in memory and does nothing for a fragment that the system creates anew.

With allItems always complete, clearFilter has no job left. An empty query is just the case where every row passes, so filterItems can cover it in one loop with a searching flag. It builds a new list on each call and gives that to the adapter, never allItems itself. Today clearFilter hands allItems straight to the adapter, which is harmless only because the field is dropped immediately afterwards. Now that the list lives on, I don't want to depend on how MultiTypeListAdapter treats a list it receives.

Take loaded rows Anna, Abby and Bob, and suppose matchesQuery accepts only Abby for "ab" and accepts Anna and Abby for "a". Typing "ab" shows Abby, and deleting back to "a" shows Anna and Abby, under both the present and the new lines. Now rebuild the view while "ab" is in the box and let loadItems also return a new row, Abel, that matches "ab". At present the old adapter receives all four rows, the new list view receives none, and allItems still holds three. With the new lines allItems holds four, a new adapter is built for the new list view, the box reads "ab", and the rows are Abby and Abel.

A smaller example covers the empty view. With the query "zz" and no match, the empty view becomes visible, as it does today. If the view is rebuilt in that state, setupAdapter sees a non-empty searchQuery and runs filterItems, so the empty view becomes visible on the new screen too. With no search running, setupAdapter does not call filterItems, so the empty view's first visibility is still whatever the layout gives it. Emptying the box still sets it to GONE, even when nothing was loaded.

For a fragment recreated by the system, the query goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, so an older bundle can't overwrite a search that the user has since changed or cleared. It also covers a restored fragment whose view is never built before the state is saved a second time. Saving reads the field rather than the box, because the view may already be gone at that point. BaseFragment2 is probably an ordinary Fragment underneath, so these overrides should be fine, but it is worth confirming that it declares none of them final.

Order matters when the text goes back into the box. It has to be set before searchWatcher is registered; otherwise the watcher would fire while the adapter field is null, and filterItems would return early for no purpose. Placing the cursor with searchBox.length() rather than the length of the stored string keeps the selection in range even if an input filter on the box shortens the text. A null string from a bundle without the key is harmless, since TextUtils.isEmpty accepts null and so does setText.

Tearing down needs some care as well. In onDestroyView I unregister the watcher and the touch listener before the fields become null, because the touch listener passes the searchBox field to clearFocusAndHideIME and a late touch on the old list would otherwise pass null. Dropping the adapter there lets setupAdapter build unconditionally, so the branch that reuses an existing adapter goes away. The null check in filterItems stays, and the query is recorded before it.

Subclasses see no change in what they implement. ForwardSessionFragment extends this class and supplies loadItems, whose signature stays the same and whose null result still means no rows. The one difference is that the adapter now gets a copy of the returned list rather than the list itself. The adapter field is private, so a subclass has no direct means of telling it about later changes to its list, and I doubt that any relies on sharing it.

A test should build the view, type a query, destroy the view and build it again on the same fragment, then check three things: the new list view has an adapter, the box holds the query, and the rows are the matches among the newly loaded ones. A second case should go through a saved bundle and a new fragment object. A third should clear the query before the rebuild and expect every row and an empty box. I would also pin the "ab" to "a" step, since that is the behaviour most easily broken when the snapshot goes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items supplied by a subclass's loadItems, with a search box placed as the first
  * row of the list that narrows the rows as the user types. The search box's text watcher calls
- * filterItems on every edit. filterItems keeps a full snapshot in allItems while a search is
- * active and puts it back through clearFilter once the box is empty.
+ * filterItems on every edit. allItems holds every loaded row, and filterItems always picks from it.
+ * The search text is held in searchQuery, so a search is still in place after the view is rebuilt
+ * or the fragment is restored from its saved state.
  */
 package com.braranor.cocovoice.activity.forward;
 
@@ -28,12 +29,26 @@
 import java.util.List;
 
 public abstract class BaseForwardListFragment extends BaseFragment2 {
+	// Key of the search text in the fragment's saved state.
+	private static final String STATE_SEARCH_QUERY = "forward_search_query";
+
 	private ListView listView;
 	private MultiTypeListAdapter adapter;
 	private LinearLayout searchContainer;
 	private EditText searchBox;
-	private ArrayList<ListItem> allItems;
+	// Every row from the last loadItems call. The adapter only gets copies of it.
+	private final ArrayList<ListItem> allItems = new ArrayList<ListItem>();
+	// Text of the current search, empty when there is none. It outlives the view.
+	private String searchQuery = "";
 	private View emptyView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +65,37 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, not from the search box: the view may already be gone here.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both listeners use the fields cleared below, so the old view must stop calling them.
+		searchBox.removeTextChangedListener(searchWatcher);
+		listView.setOnTouchListener(null);
+		// The adapter belongs to the list view it was built with, so it goes with the view.
+		adapter = null;
+		listView = null;
+		searchContainer = null;
+		searchBox = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
 	private void initSearchHeader() {
 
 		searchContainer = (LinearLayout) LayoutInflater.from(getContext())
 				.inflate(R.layout.listview_search_contact, null);
 
 		searchBox = (EditText) searchContainer.findViewById(R.id.search_box);
+		// The text is put back before the watcher is added, because there is no adapter to filter
+		// yet. setupAdapter applies the search once the rows are loaded.
+		searchBox.setText(searchQuery);
+		searchBox.setSelection(searchBox.length());
 		searchBox.addTextChangedListener(searchWatcher);
 		listView.addHeaderView(searchContainer);
 		// Returning false lets the list still scroll and handle the touch; the ACTION_DOWN check
@@ -73,45 +113,26 @@
 	}
 
 	/**
-	 * On the first non-empty query the adapter's current rows are copied into allItems, and every
-	 * later keystroke filters that copy rather than the last result. For example, after typing
-	 * "ab" and deleting back to "a", rows hidden by "ab" come back. The empty view is shown only
-	 * when nothing matches.
+	 * Remembers the query and shows the rows that match it. Every call filters allItems rather
+	 * than the last result. For example, after typing "ab" and deleting back to "a", rows hidden
+	 * by "ab" come back. An empty query shows all rows. The empty view is shown only when a
+	 * search matches nothing.
 	 */
 	private void filterItems(String query) {
+		searchQuery = query;
 		if (this.adapter == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(query)) {
-			clearFilter();
-			return;
-		}
 
-		if (this.allItems == null) {
-			this.allItems = new ArrayList<ListItem>();
-			this.allItems.addAll(this.adapter.getItems());
-		}
+		boolean searching = !TextUtils.isEmpty(query);
 		ArrayList<ListItem> filtered = new ArrayList<ListItem>();
 		for (ListItem item : this.allItems) {
-			if (item.matchesQuery(query)) {
+			if (!searching || item.matchesQuery(query)) {
 				filtered.add(item);
 			}
 		}
 		this.adapter.setItems(filtered);
-		emptyView.setVisibility(filtered.size() == 0 ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * 清除搜索过滤
-	 */
-	private void clearFilter() {
-		// Without a snapshot there was no active filter, so the adapter keeps its rows.
-		if (adapter != null && allItems != null) {
-			this.adapter.setItems(allItems);
-		}
-		emptyView.setVisibility(View.GONE);
-		// Dropping the snapshot makes the next search copy the adapter's rows again.
-		allItems = null;
+		emptyView.setVisibility(searching && filtered.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private TextWatcher searchWatcher = new TextWatcher() {
@@ -133,22 +154,22 @@
 	};
 
 	/**
-	 * A null from loadItems becomes an empty list, so the adapter always gets a list. An existing
-	 * adapter only has its rows swapped.
+	 * Loads the rows and builds an adapter for the current list view. A null from loadItems leaves
+	 * allItems empty, so the adapter always gets a list. A search kept from an earlier view is
+	 * applied to the new rows at once.
 	 */
 	private void setupAdapter() {
-		List<ListItem> pendingItems = loadItems();
-		if (pendingItems == null) {
-			pendingItems = new ArrayList<ListItem>();
+		List<ListItem> loadedItems = loadItems();
+		allItems.clear();
+		if (loadedItems != null) {
+			allItems.addAll(loadedItems);
 		}
-		if (adapter == null) {
-			int itemTypes[] = { R.layout.list_item_groups,
-					R.layout.listview_search, R.layout.list_item_groups_footer };
-			adapter = new MultiTypeListAdapter(listView, itemTypes,
-					pendingItems);
-
-		} else {
-			adapter.setItems(pendingItems);
+		int itemTypes[] = { R.layout.list_item_groups,
+				R.layout.listview_search, R.layout.list_item_groups_footer };
+		adapter = new MultiTypeListAdapter(listView, itemTypes,
+				new ArrayList<ListItem>(allItems));
+		if (!TextUtils.isEmpty(searchQuery)) {
+			filterItems(searchQuery);
 		}
 	}
 
